Once a notice's start date has passed, it can no longer be changed. Any change to it is rejected with "start date earlier than today", even when the start date is left as it is. Extending the end date or fixing the text of a notice that is already running is therefore impossible. A change that keeps the stored start date should be allowed. New notices and changes that move the start date should still be rejected.

In validarOperacao, both INSERCAO and ALTERACAO go through the same start-date rule. If entidadeNova.getDtini() is not null and dataAtual, which is today without time, is after it, a LyceumException with "ServicoAvisoDAO.data.inicial.menor.que.data.atual" is thrown. The check looks only at the new entity. For a change it ignores entidadeVelha, although the method receives it. So a notice that started yesterday fails this rule on every save, whatever field the user touched, and the running notice is stuck.

The rule is really meant to stop someone from scheduling a notice in the past. A change that carries the already-stored start date forward schedules nothing new. I want to skip the check only in that case: the operation is ALTERACAO, there is an old entity, both start dates are present, and they name the same day. I compare them through DataUtil.removeHorario, which the class already uses to strip time. A change then does not fail just because the stored value carries a time part that the form dropped, or the other way round.

I put this comparison in a small private helper that takes both entities and the operation, and I add it as a third condition to the existing if. A separate branch for ALTERACAO would duplicate the throw and its message key. I do not touch validarCamposAviso. It only receives two loose dates and has no stored value to compare with, so it keeps rejecting past start dates as before. The end-date rule in validarOperacao also stays unchanged. A kept start date still must not be after DTFIM, so shortening the end date to before the start is still refused. I also update the leading comment, which claims that a start on the 9th always throws. That is no longer true for a change that keeps the start.

Take today as the 10th. Changing a notice stored with DTINI the 8th and DTFIM the 12th to DTFIM the 20th, keeping DTINI the 8th, throws today. With the new rule the helper finds that the 8th equals the 8th, the start check is skipped, the end check passes because the 8th is not after the 20th, and the save succeeds. If the same change moves DTINI to the 9th, the dates differ and the exception is thrown as before. Inserting a notice with DTINI the 9th still throws, because the helper returns false for anything that is not ALTERACAO. The helper also returns false when entidadeVelha is null or either start date is null. A null new start never reached the check anyway.

Tests should cover four cases: a change keeping a past start passes; a change moving a past start to another past day fails; an insertion with a past start fails; and a kept past start whose time part differs from the stored one still counts as kept. One consequence to note is that a notice whose end date has also already passed can now be edited too. That seems acceptable, since the rule only guarded against scheduling in the past.

@@ -161,14 +161,17 @@
 	protected void validarOperacao(Ly_aviso entidadeVelha,
 			Ly_aviso entidadeNova, OperacaoDAO operacao) {
 		// The current date has no time part, so a start date equal to today passes: today the 10th
-		// and DTINI the 10th is not after, but DTINI the 9th throws.
+		// and DTINI the 10th is not after, but DTINI the 9th throws, unless a change keeps the
+		// start date already stored.
 		Date dataAtual = servicoData.getDataCorrenteSemHoraDate();
 		// Only inserts and changes are checked, so other operations pass without date checks.
 		if (operacao == OperacaoDAO.ALTERACAO
 				|| operacao == OperacaoDAO.INSERCAO) {
-			// Data de início não pode ser anterior à data atual
+			// Data de início não pode ser anterior à data atual, exceto quando
+			// um aviso já iniciado é alterado sem mudar a data de início.
 			if (entidadeNova.getDtini() != null
-					&& dataAtual.after(entidadeNova.getDtini())) {
+					&& dataAtual.after(entidadeNova.getDtini())
+					&& !manteveDataInicio(entidadeVelha, entidadeNova, operacao)) {
 				throw new LyceumException(MensagemLyceum.get("ServicoAvisoDAO.data.inicial.menor.que.data.atual"));
 			}
 
@@ -200,4 +203,20 @@
 		}
 	}
 
+	/**
+	 * Indica se uma alteração mantém a data de início já gravada, ignorando o
+	 * horário. Permite alterar (por exemplo, prorrogar o término) avisos que
+	 * já começaram.
+	 */
+	private boolean manteveDataInicio(Ly_aviso entidadeVelha,
+			Ly_aviso entidadeNova, OperacaoDAO operacao) {
+		if (operacao != OperacaoDAO.ALTERACAO || entidadeVelha == null
+				|| entidadeVelha.getDtini() == null
+				|| entidadeNova.getDtini() == null) {
+			return false;
+		}
+		return DataUtil.removeHorario(entidadeVelha.getDtini()).equals(
+				DataUtil.removeHorario(entidadeNova.getDtini()));
+	}
+
 }
